There is currently no way to move a paused game forward one frame at a time. While paused, the emulation thread only polls every 100 ms. It still serves save, load and playback-preview requests, but the game never advances, so players cannot inspect a tricky moment frame by frame. I would like a paused game to accept requests to step a given number of frames. Each step should run and show exactly one frame, with no sound. Requests should be refused when the game is not paused or the thread is not running. Steps still waiting when the pause state changes should be dropped.

The run loop in this controller has one branch for a paused game. That branch stops the audio player once if it is still playing. It then sleeps for 100 ms and goes back to the top of the loop. If the sleep is interrupted, it breaks out. The save, load and playback-slot checks sit before this branch, so those requests are still served while paused. Nothing in the branch ever calls EmuEngine.run, though. The game stays frozen on its last frame until setPaused(false) arrives and the normal path takes over. There is no middle ground between "frozen" and "running at full speed". That middle ground is exactly what frame stepping needs.

The playback-slot path looks like a possible way in, since it already runs a single frame while paused. But it first loads a rewind snapshot, which throws away the present state. So it cannot be used to step forward from where the player paused. The save and load flags are also the wrong model. Those callers spin until run() clears the flag, which is sensible for a file write. A UI thread asking for a step should not block on the emulation thread, and repeated taps should not be lost.

I will keep a counter of pending steps as an AtomicInteger, initialised where it is declared. A public advanceFrames(int count) adds to it and returns at once. The counter is the right choice over a boolean flag. The paused branch only looks at requests once per pass, and passes are 100 ms apart. Three quick taps would collapse into one with a flag, while a counter keeps all three. The counter needs to be atomic, not a volatile int, because two threads change it. The caller adds, the run thread takes one away, and setPaused resets it. A plain read-modify-write on a volatile field could lose updates.

advanceFrames refuses the request, queues nothing and returns false in three cases. It does this when count is zero or negative, when paused is false, or when isRunning() reports no live thread. While the game is running normally, a step has no meaning. With no thread, nothing would ever take the count away, and a later pause would run a stale burst of frames. The boolean result lets the UI grey out or ignore the control instead of guessing.

Inside the paused branch, I serve steps after the audio player has been stopped, so a step never restarts sound. If the counter is positive, I take one off it with compareAndSet against the value just read. This matters because setPaused may reset the counter to zero between the read and the decrement. A plain decrementAndGet could then push it to -1. After that I run one engine frame into the render view's texture buffer and call renderFrame unconditionally. There is no frame skipping for a single step, so fpsCounter.shouldRender is not consulted. Then I continue without sleeping. If more steps are queued, the next pass serves the next one straight away. Once the counter is empty, the branch falls back to the usual 100 ms sleep. No audio is written, because the player stays stopped for the whole pause.

soundBuffer is allocated lazily on the first normal frame. If the game is paused before any normal frame has run, it may still be null when a step arrives. The playback path already passes a possibly null buffer, but I would rather not rely on the engine tolerating that. So the step allocates the buffer the same way the normal path does: EmuEngine.getSoundBufferSize() * 5 shorts. The normal path then reuses it.

setPaused now clears the counter on every call, after storing the new state. There is a small window in which advanceFrames has read paused as true but has not yet added to the counter. If setPaused(false) runs in that window and clears first, the late addition can leave a stale count behind. Clearing on setPaused(true) as well means such a count is wiped at the start of the next pause, right after the new state is stored, though the run thread may already act on it in between. The cost is that calling setPaused(true) on a game that is already paused drops steps that have not run yet. That seems acceptable, since a repeated pause is itself a reset of intent.

Some comments need updating. The class header lists the cross-thread requests, so it gains a sentence on counted frame steps. The comment above the paused branch says the loop just polls every 100 ms, and that is no longer the whole story. Nothing that callers already use changes. Saves, loads, playback previews, stop() and the normal running path behave as before. The one exception is that setPaused now also resets a counter nobody else reads.

Some examples show the difference. Today, a paused game only ever sleeps, whatever the caller wants. With the change, advanceFrames(3) on a paused, running controller returns true and sets the counter to 3. The next three passes each run and render one frame back to back, and then the loop sleeps again with the counter at 0. advanceFrames(1) on a game that is not paused returns false and leaves the counter at 0. So does advanceFrames(0) while paused. If a paused game holds two pending steps and setPaused(false) is called, the counter goes to 0, and normal running resumes without extra frames.

A test should pin down several things. A paused controller advances exactly as many engine frames as requested and then idles. Requests are refused when not paused, when the thread has not started and for counts that are not positive. Any change of the pause state empties the queue. It should also check that no audio is written during a step.

@@ -5,7 +5,8 @@
  * engine into the render view's pixel buffer and a local sound buffer, and the frame counter
  * decides whether to render, whether to write audio and whether to keep going. Save and load
  * requests made from other threads reach the loop through volatile flags plus the shared stateFile
- * field. stop() interrupts the thread and waits for it to end.
+ * field. While paused, frame-step requests are counted and each one makes the loop run and render a
+ * single frame without audio. stop() interrupts the thread and waits for it to end.
  */
 package com.valranex.input2;
 
@@ -22,6 +23,7 @@
 import com.valranex.util.EmuUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmuController implements Runnable {
 
@@ -76,6 +78,23 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        // Any change of the pause state drops steps that have not run yet, so a step queued during
+        // one pause never runs at the start of a later one.
+        this.pendingFrameSteps.set(0);
+    }
+
+    /**
+     * Queues single-frame steps while the game is paused. Each queued step makes run() execute and
+     * render exactly one frame without audio, then return to the paused poll. Returns false, and
+     * queues nothing, when count is not positive, the game is not paused or the thread is not
+     * running.
+     */
+    public boolean advanceFrames(int count) {
+        if (count <= 0 || !this.paused || !isRunning()) {
+            return false;
+        }
+        this.pendingFrameSteps.addAndGet(count);
+        return true;
     }
 
     public void setAutoRepeatParam(int button, int rate) {
@@ -380,6 +399,12 @@
     private volatile boolean saveRequested;
     private volatile boolean loadRequested;
 
+    /**
+     * Number of single-frame steps still to run while paused. Added to by advanceFrames on the
+     * caller's thread, taken from by run(), and reset by setPaused.
+     */
+    private final AtomicInteger pendingFrameSteps = new AtomicInteger();
+
     private String eepDataFile;
     private final String tag = EmuController.class.getSimpleName();
     private String stateFile;
@@ -431,10 +456,22 @@
             }
 
             // While paused, audio is stopped once and the loop polls every 100 ms. The save, load
-            // and playback requests above are still served on each poll.
+            // and playback requests above are still served on each poll, and each queued frame
+            // step runs and renders one frame without sleeping or writing audio.
             if (this.paused) {
                 if (!this.audioPlayer.isStopped()) {
                     this.audioPlayer.stopPlayback();
+                }
+                int steps = this.pendingFrameSteps.get();
+                // compareAndSet keeps the count from going below zero if setPaused resets it
+                // between the read and the decrement.
+                if (steps > 0 && this.pendingFrameSteps.compareAndSet(steps, steps - 1)) {
+                    if (soundBuffer == null) {
+                        soundBuffer = new short[EmuEngine.getSoundBufferSize() * 5];
+                    }
+                    EmuEngine.run(this.renderView.getTexBuf(), soundBuffer);
+                    this.renderView.renderFrame();
+                    continue;
                 }
                 try {
                     Thread.sleep(100L);
